A denial always leads the user into more dialogs. The first denial shows the rationale dialog when the request can still be resumed. Otherwise it shows the prompt to open the system settings page. Callers cannot turn either step off. That is awkward for requests that run on their own, such as the delayed phone and storage request at start-up: the user may only want a plain "no" without being pushed toward settings.

Callers should be able to switch off the rationale step and the settings prompt separately, through chainable `setRationaleEnabled` and `setSettingsPromptEnabled` calls. When a step is off, the flow falls through to the next step or ends as a normal denial with listener code 0. Both steps stay on by default, so current callers behave exactly as they do now.

Today every denial goes through onPermissionsResult. Its two branches are identical. If rationaleShown is already true, the flow ends: a toast from the permission_denied string, syncMediaState(false), and listener code 0. Otherwise it asks request.pendingParams(). With non-null params it sets rationaleShown and opens the rationale dialog. With null params it opens showSettingsDialog. Nothing in that decision consults the caller. Whether the user sees one or two extra dialogs depends only on what the permission library still holds.

The cost of that is real for the requests this class drives at start-up. The login page and the main tab both create a requester, add the phone and storage groups, and request them after a one-second delay. The user did not ask for that request. After a "don't ask again" denial, the pending params are probably null, so the user lands on a second dialog asking to open system settings. A screen that only wants to know whether it may proceed has no way to skip this.

I want two independent switches, both on by default. The rationale switch controls whether a first denial may resume the pending request through the rationale dialog. The settings switch controls whether a first denial that the rationale step does not take may offer the settings page. When both are off, a first denial ends right away, exactly as a final denial ends today. The defaults keep every existing call chain working as before: create, the add methods, setListener, then requestNow, requestDelayed or postRequest.

I considered a single "quiet" flag that turns off both dialogs. But the two steps are different. The rationale dialog keeps the user inside the app and simply retries the request. The settings prompt sends the user out of the app. A caller may reasonably accept the first and refuse the second, so two switches fit better. Another idea was to reuse rationaleShown, for example by setting it to true up front to skip the rationale. I rejected that because requestPermissions resets rationaleShown to false on every request. That field also means "the second chance is used up", not "the second chance is unwanted". Overloading it would make the very next denial final and would also skip the settings prompt.

The new state is two public boolean fields next to the other public state. They are named rationaleEnabled and settingsPromptEnabled and are set to true in the constructor next to rationaleShown. Two chainable setters, setRationaleEnabled and setSettingsPromptEnabled, sit after setListener and return this, like the other builder methods. The fields are read only inside onPermissionsResult, when a denial is being decided, so a setter called any time before a denial takes effect.

Inside onPermissionsResult, the not-yet-shown part of both branches now starts with null params. It asks request.pendingParams() only when rationaleEnabled is true. Non-null params lead to the same rationaleShown = true and showRationaleDialog as today. Otherwise, if settingsPromptEnabled is true, the method opens showSettingsDialog. If not, the denial ends at once. With the rationale off, request is not dereferenced at all, so the comment about request being non-null needs a short addition.

The final-denial block is now needed in four spots: the rationaleShown case and the new fall-through case, in both branches. So I move it into one small method, finishDenied. It keeps exactly the same three steps in the same order: the toast through DialogUtils.showMessageRes with the current context, syncMediaState(false), and listener code 0 when a listener is set. It runs in the rationaleShown case and in the new fall-through case. That keeps the text, the media sync and the callback identical wherever a denial ends.

Here is the first example. A requester has groups 9 and 1. The user picks "don't ask again", so pendingParams probably returns null. Today the result is the settings prompt; if the user then cancels, they get the toast and listener code 0. After setSettingsPromptEnabled(false), the same denial goes straight to the toast, syncMediaState(false) (which re-runs MediaManager.initDirs only if the card reports mounted, because group 1 was added), and listener code 0. No dialog opens.

Here is the second example. The caller turns the rationale off and leaves the settings prompt on. The user makes a plain first denial for which the library still holds params. Today the rationale dialog opens with the buildTip text and rationaleShown becomes true. Now pendingParams is not consulted, the settings prompt opens directly, and rationaleShown stays false. A return from the settings page that is still denied calls onPermissionsResult(null) and offers the settings prompt again. That matches today's behaviour when no pending request is left, and the user ends the cycle by cancelling.

There are edge cases to think about. With the rationale off, the library's pending params are neither executed nor cancelled. The request probably just stays idle, which is also what happens today on the settings path. The settings switch does not affect onActivityResult: a return with code 10010 still re-checks hasAllPermissions and reports code 1 or falls into onPermissionsResult. Only the decision inside onPermissionsResult changes. The onDenied action still skips onPermissionsResult when every mapped permission already checks as granted, so the switches do not add a listener call there.

Several comments describe the flow and must stay accurate. The class header lists the call chain and explains rationaleShown, so it gains the two optional calls. The section banner before the denial handling says the settings prompt appears whenever no pending request is left, which is no longer unconditional. The opening comment in onPermissionsResult describes the first denial and needs the same qualification. The reset comment in requestPermissions says each fresh request may show the rationale once more; that now holds only when the rationale is enabled.

Callers need no change. None of them call the new setters, and the fields start as true, so the rationale and settings paths run exactly as before. The listener contract stays the same: code 1 on success, code 0 on any final denial, the other three arguments null.

A test should pin down the four combinations against a stubbed request whose pendingParams returns either params or null. With both switches on, the current behaviour must hold: rationale when params exist, settings prompt otherwise, final denial once rationaleShown is set. With the rationale off, pendingParams must never be called and the settings prompt must appear. With the settings prompt off and null params, the listener must get 0 with no dialog. With both off, any first denial must produce the toast and code 0 on the first call.

@@ -1,11 +1,12 @@
 /*
  * Collects Android runtime permissions by numbered group, requests them through the HttpResult
  * request builder, and reports the outcome to a QuadCallback as code 1 for granted or 0 for
- * denied. A caller chains create, one or more add methods, an optional setListener, then
- * requestNow or requestDelayed. requestPermissions must run before any result handling, because
- * onPermissionsResult reads the request it stores. permissionMap and addedGroups are shared by the
- * request, the tip text and the storage-media sync, and rationaleShown decides whether a denial
- * gets a second chance or ends the flow.
+ * denied. A caller chains create, one or more add methods, an optional setListener, optional
+ * setRationaleEnabled and setSettingsPromptEnabled calls, then requestNow or requestDelayed.
+ * requestPermissions must run before any result handling, because onPermissionsResult reads the
+ * request it stores. permissionMap and addedGroups are shared by the request, the tip text and the
+ * storage-media sync, and rationaleShown decides whether a denial gets a second chance or ends the
+ * flow; the two switches decide which follow-up dialogs a first denial may show.
  */
 package app.device;
 
@@ -84,6 +85,16 @@
 	 * a newline and a numbered list to whatever it already holds.
 	 */
 	public String 				tipBuffer;
+	/**
+	 * When false, onPermissionsResult never resumes the pending request through the rationale
+	 * dialog. Set to true by the constructor.
+	 */
+	public boolean				rationaleEnabled;
+	/**
+	 * When false, onPermissionsResult ends a first denial as final instead of offering the
+	 * settings page. Set to true by the constructor.
+	 */
+	public boolean				settingsPromptEnabled;
 	
 	/**
 	 * Leaves permissionMap and addedGroups null, so the add methods and hasAllPermissions need an
@@ -92,6 +103,8 @@
 	public PermissionRequester()
 	{
 		rationaleShown = false;
+		rationaleEnabled = true;
+		settingsPromptEnabled = true;
 		request = null;
 		tipText = "";
 		addedGroups = null;
@@ -368,6 +381,28 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a first denial may offer the rationale dialog that resumes the pending
+	 * request. Enabled by default; when disabled, the flow goes on to the settings prompt or, if
+	 * that is disabled too, ends as a final denial.
+	 */
+	public PermissionRequester setRationaleEnabled(boolean enabled)
+	{
+		this.rationaleEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a first denial that the rationale dialog does not take may offer the prompt
+	 * that opens the system settings page. Enabled by default; when disabled, such a denial ends
+	 * at once with a toast and listener code 0.
+	 */
+	public PermissionRequester setSettingsPromptEnabled(boolean enabled)
+	{
+		this.settingsPromptEnabled = enabled;
+		return this;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// Result processing. Returning from the settings page (request code 10010)
@@ -452,7 +487,8 @@
 	
 	public final void requestPermissions()
 	{
-		// Reset so each fresh request may show the rationale dialog once more.
+		// Reset so each fresh request may show the rationale dialog once more, when
+		// rationaleEnabled allows it.
 		rationaleShown = false;
 		String[] permissionArray = getPermissionArray();
 		// The array comes from permissionMap keys, so its order follows HashMap iteration, not the
@@ -615,32 +651,33 @@
     ////////////////////////////////////////////////////////////////////////////
 	//
 	// Denial handling: after a rationale was already shown the listener gets the
-	// failure; otherwise the rationale dialog is shown, or the settings prompt
-	// when no pending request is left.
+	// failure; otherwise the rationale dialog is shown when enabled, or the
+	// settings prompt when no pending request is left and the prompt is enabled,
+	// and failing both the listener gets the failure at once.
 	//
 	////////////////////////////////////////////////////////////////////////////
 	
 	public final void onPermissionsResult(List<String> denied)
 	{
-		// Both branches act the same. The first denial shows the rationale when the request can
-		// still be resumed, or else the settings prompt. Once rationaleShown is set, the next denial
+		// Both branches act the same. The first denial shows the rationale when it is enabled and
+		// the request can still be resumed; otherwise it shows the settings prompt when that is
+		// enabled, or ends at once as a final denial. Once rationaleShown is set, the next denial
 		// ends with a toast and listener code 0.
 		if (HttpResult.hasAlwaysDenied(getContext(), denied))
 		{
 			if (rationaleShown)
 			{
-				DialogUtils.showMessageRes(getContext(), R.string.permission_denied);
-				syncMediaState(false);
-				if (listener != null)
-				{
-					listener.invoke(0, null, null, null);
-				}
+				finishDenied();
 			}
 			else
 			{
-				// request must be non-null here, so this method can only run after
-				// requestPermissions.
-				RequestParams params = request.pendingParams();
+				// request must be non-null here when the rationale is enabled, so this method can
+				// only run after requestPermissions; with the rationale off it is not consulted.
+				RequestParams params = null;
+				if (rationaleEnabled)
+				{
+					params = request.pendingParams();
+				}
 				if (params != null)
 				{
 					// Set before the dialog, so a denial coming back from its retry takes the
@@ -648,9 +685,13 @@
 					rationaleShown = true;
 					showRationaleDialog(params, denied);
 				}
+				else if (settingsPromptEnabled)
+				{
+					showSettingsDialog();
+				}
 				else
 				{
-					showSettingsDialog();
+					finishDenied();
 				}
 			}
 		}
@@ -658,26 +699,43 @@
 		{
 			if (rationaleShown)
 			{
-				DialogUtils.showMessageRes(getContext(), R.string.permission_denied);
-				syncMediaState(false);
-				if (listener != null)
-				{
-					listener.invoke(0, null, null, null);
-				}
+				finishDenied();
 			}
 			else
 			{
-				RequestParams params = request.pendingParams();
+				RequestParams params = null;
+				if (rationaleEnabled)
+				{
+					params = request.pendingParams();
+				}
 				if (params != null)
 				{
 					rationaleShown = true;
 					showRationaleDialog(params, denied);
 				}
+				else if (settingsPromptEnabled)
+				{
+					showSettingsDialog();
+				}
 				else
 				{
-					showSettingsDialog();
-				}
-			}
+					finishDenied();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the flow as a final denial: a toast, the storage-media sync for a denial and listener
+	 * code 0.
+	 */
+	public final void finishDenied()
+	{
+		DialogUtils.showMessageRes(getContext(), R.string.permission_denied);
+		syncMediaState(false);
+		if (listener != null)
+		{
+			listener.invoke(0, null, null, null);
 		}
 	}
 
